The Send row on the NFT detail screen is only checked when the screen is set up or the account is switched. Someone who goes to transfer the token and then comes back still sees the old state. Send can look usable while a transfer is pending or after the token has gone, and it can stay dimmed after the obstacle has cleared. Coming back to the screen should bring Send up to date in both directions, under the same rules as on opening. Buckets that are unstaking must stay blocked, and a failed lookup must not change the row.

The state of the Send row comes from three background blocks inside initView. One compares the on-chain owner of a 721 token with the current account, one compares the on-chain balance of a 1155 token with the stored amount, and one looks for a stored action record with status -1. Each block can only move the row in one direction: it sets isEnabled to false and alpha to 0.5f. The only place that sets the row back to enabled is onWalletSwitchEvent, just before it calls initView again.

That works for opening the screen and for switching accounts, but the activity usually outlives a trip to another screen. When the user leaves to transfer the token and then returns, Android restarts the existing instance. onCreate does not run again, so neither does initView, and the row shows an answer computed before the transfer. This is the moment when the answer is most likely to have changed.

Take a 721 token that the current account owns, with no stored record. On opening, the addresses match and the record is null, so the row stays enabled with alpha 1f. Suppose the user submits a transfer, a record with status -1 is stored, and the user comes back. Under the present lines nothing is queried and the row stays at 1f, so a second transfer of the same token can be started. With the new behaviour the return queries the record, finds -1, and the row goes to disabled with alpha 0.5f.

The opposite direction matters as well. If the screen is opened while that record exists, the row is dimmed. If the record later stops having status -1 and the account still owns the token, the user gains nothing by leaving and returning today, because no code path enables the row without an account switch. So a re-check has to be able to enable Send, and calling the three existing blocks again would not be enough.

One option is to copy onWalletSwitchEvent: enable the row first and then run initView again. I decide against it. It would reload the image, request the bucket info again and register another observer on bucketInfoLiveData each time the user returns. It would also leave Send tappable for as long as the lookups take, and if a lookup failed, a row that was correctly blocked would end up enabled.

Instead I gather the three checks into refreshSendState, which computes one boolean in a single doAsync and applies it once on the main thread. initView calls it where the blocks stand now, and onRestart calls it on return. I choose onRestart over onResume because onResume also follows the first onCreate, which would run every check twice on opening. The limit is that onRestart needs the activity to have been stopped, so a dialog or a translucent screen on top does not trigger a re-check.

The order inside the check is deliberate. The action record is read first because it is a local database query. If its status is -1, the result is already false and the owner or balance lookup is skipped, so a pending action blocks Send even without a connection. Only if there is no such record does isHeldByCurrentAccount ask the chain. The cost is that the local query now comes before the network lookup instead of running beside it, which should hardly be noticeable.

Failure handling follows from using doAsync. Its default handler logs an exception and ends the task, which is also what happens to the present blocks. In the new function an exception from the owner or balance lookup means that uiThread is never reached, so the row keeps the state it had: enabled on first opening, dimmed if it was dimmed before. A launch on lifecycleScope would let the same exception crash the app unless I caught it myself. Whether Web3Delegate throws or returns some empty value when the network is down still has to be checked. In the second case the row would be dimmed on return, just as it already would be on opening.

The holding rules themselves stay as they are. A missing wallet or an AA wallet is not checked, and types other than 721 and 1155 pass without a wallet lookup. For 721 the account address must equal the owner. For 1155 with amount "5" and an on-chain balance of 3, the present test 3 < 5 disables Send, and the new test 3 >= 5 is false, which gives the same result. A non-numeric amount still counts as 0, so any balance passes.

That 1155 rule has a consequence on return which I accept. If the user held 5 and sent 2, the balance is 3 while the entry held by this screen still says "5", so Send becomes disabled after the transfer completes. The entry comes from the launching intent, supplied by the NFT list screens, and a fresh instance opened with the same entry would behave identically. Loosening the rule only for returns would make the two paths disagree about the same token.

Bucket info needs separate care, because it arrives through LiveData and not through these checks. Today the observer dims the row when the status equals the unstaking text, and nothing enables it afterwards outside an account switch. Once a check can enable the row, it could undo that. So the observer stores its answer in bucketUnstaking, and the check combines this flag with its own result on the main thread. Whichever of the two finishes last, an unstaking bucket stays blocked.

Overlapping checks are the other new risk. A check started for one account may still be waiting for the chain when an account switch starts another, and a late answer could then enable Send for the wrong account. Each call therefore takes a new number from sendCheckId, and a result is applied only if its number is still the latest. The counter is only read and written on the main thread: initView, onRestart and the MAIN-mode event handler start the checks, and the comparison sits inside uiThread. It needs no synchronization.

The pair of isEnabled and alpha assignments now has one home in setSendEnabled, which the check, the bucket observer and onWalletSwitchEvent all use, so the two properties cannot drift apart. The account switch still enables the row before initView runs, as its comment says. The file's opening comment describes when the checks run, so it has to mention the return to the screen as well.

A test should pin down both directions. A return with a stored status of -1 must dim the row, and a return after that record is gone, with a matching owner, must enable it. A lookup that throws must leave the row as it was. An unstaking bucket must stay blocked when a successful check finishes after the bucket info. Finally, if two checks overlap and the older one finishes last, its answer must be ignored.

@@ -5,7 +5,8 @@
  * on-chain balance for 1155, a stored action record), any of which can dim and disable the Send
  * row. For three staking-related contracts it also asks the view model for bucket info, whose
  * LiveData later reveals the bucket section and may disable Send too. An account-switch event
- * re-enables Send and runs initView again, and onDestroy unregisters from EventBus.
+ * re-enables Send and runs initView again, coming back to the screen repeats the background checks,
+ * and onDestroy unregisters from EventBus.
  */
 package io.selnorio.iopay.wallet
 
@@ -96,6 +97,12 @@
         }
     }
 
+    // Whether the last bucket info reported the unstaking status, which blocks Send.
+    private var bucketUnstaking = false
+
+    // Number of the latest Send check, so that the result of an older one can be dropped.
+    private var sendCheckId = 0
+
     /**
      * Used by onCreate and by the explorer URL built in the bucket observer.
      */
@@ -211,62 +218,7 @@
                 mBinding.mTvNetwork.text = network?.name
             }
 
-            // Skipped when there is no current wallet or it is an AA wallet. The tokenId must be a
-            // decimal string for BigInteger; if the owner differs from the current account
-            // address, or there is no account, Send is disabled.
-            if (tokenEntry.type == "721") {
-                doAsync {
-                    val wallet = WalletHelper.getCurrentWallet()
-                    if (wallet != null && !wallet.isAAWallet()) {
-                        val tokenOwner =
-                            Web3Delegate.getNftOwner(tokenEntry.contract, BigInteger(tokenEntry.tokenId))
-                        // The current account does not own this token
-                        if (AccountManager.getCurrentAccount()?.address != tokenOwner) {
-                            uiThread {
-                                mBinding.mLlSend.isEnabled = false
-                                mBinding.mLlSend.alpha = 0.5f
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (tokenEntry.type == "1155") {
-                doAsync {
-                    // The ?: true treats a missing wallet like an AA wallet, so the balance check
-                    // runs only for a present non-AA wallet.
-                    if (!(WalletHelper.getCurrentWallet()?.isAAWallet() ?: true)) {
-                        val balance =
-                            Web3Delegate.getNftBalance(tokenEntry.contract, BigInteger(tokenEntry.tokenId))
-                        // A non-numeric amount counts as 0, so any balance passes; with amount "5"
-                        // and an on-chain balance of 3, Send is disabled.
-                        if (balance < (tokenEntry.amount.toIntOrNull() ?: 0)) {
-                            uiThread {
-                                mBinding.mLlSend.isEnabled = false
-                                mBinding.mLlSend.alpha = 0.5f
-                            }
-                        }
-                    }
-                }
-            }
-
-            doAsync {
-                // With no current account the query uses an empty address.
-                val address = AccountManager.getCurrentAccount()?.address ?: ""
-                val actionRecord = AppDatabase.getInstance(Utils.getApp()).actionRecordDao()
-                    .queryByNftTokenId(
-                        address,
-                        chainId, tokenEntry.contract, tokenEntry.tokenId
-                    )
-                // Only a stored record for this account, chain, contract and token whose status is
-                // -1 disables Send; no record leaves it unchanged.
-                if (actionRecord != null && -1 == actionRecord.status) {
-                    uiThread {
-                        mBinding.mLlSend.isEnabled = false
-                        mBinding.mLlSend.alpha = 0.5f
-                    }
-                }
-            }
+            refreshSendState()
 
             // The same three-contract test decides both the bucket-info request and the visibility
             // of the scan link below.
@@ -285,9 +237,10 @@
                 mBinding.tvBucketLock.text = bucketInfoBean.lock
                 mBinding.tvBucketStatus.text = bucketInfoBean.status
                 mBinding.tvBucketVote.text = bucketInfoBean.vote
-                if (bucketInfoBean.status == Utils.getApp().getString(R.string.stake_status_unstaking)) {
-                    mBinding.mLlSend.isEnabled = false
-                    mBinding.mLlSend.alpha = 0.5f
+                bucketUnstaking =
+                    bucketInfoBean.status == Utils.getApp().getString(R.string.stake_status_unstaking)
+                if (bucketUnstaking) {
+                    setSendEnabled(false)
                 }
                 mBinding.tvViewScan.setOnClickListener {
                     // The explorer path depends on the contract: the first literal gets the bucket
@@ -391,6 +344,62 @@
     }
 
 
+    /**
+     * Runs only when the user comes back to the screen, for example after a transfer, and not on
+     * the first start, which initView already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshSendState()
+    }
+
+    /**
+     * Checks in the background whether the token can be sent, then enables or disables Send. If a
+     * lookup throws, doAsync logs the exception and Send keeps its current state.
+     */
+    private fun refreshSendState() {
+        val token = tokenEntry ?: return
+        val chainId = UserStore.chainId
+        val checkId = ++sendCheckId
+        doAsync {
+            // With no current account the query uses an empty address.
+            val address = AccountManager.getCurrentAccount()?.address ?: ""
+            val actionRecord = AppDatabase.getInstance(Utils.getApp()).actionRecordDao()
+                .queryByNftTokenId(address, chainId, token.contract, token.tokenId)
+            // Only a stored record with status -1 blocks Send. It is read first because it needs
+            // no network.
+            val sendable = actionRecord?.status != -1 && isHeldByCurrentAccount(token)
+            uiThread {
+                if (checkId == sendCheckId) {
+                    setSendEnabled(sendable && !bucketUnstaking)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run off the main thread. Other token types, a missing wallet and AA wallets are not
+     * checked and count as holding the token.
+     */
+    private fun isHeldByCurrentAccount(token: NftTokenEntry): Boolean {
+        if (token.type != "721" && token.type != "1155") return true
+        val wallet = WalletHelper.getCurrentWallet()
+        if (wallet == null || wallet.isAAWallet()) return true
+        // The tokenId must be a decimal string for BigInteger.
+        val tokenId = BigInteger(token.tokenId)
+        if (token.type == "721") {
+            val tokenOwner = Web3Delegate.getNftOwner(token.contract, tokenId)
+            return AccountManager.getCurrentAccount()?.address == tokenOwner
+        }
+        // A non-numeric amount counts as 0, so any balance passes.
+        return Web3Delegate.getNftBalance(token.contract, tokenId) >= (token.amount.toIntOrNull() ?: 0)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        mBinding.mLlSend.isEnabled = enabled
+        mBinding.mLlSend.alpha = if (enabled) 1f else 0.5f
+    }
+
     public override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -403,8 +412,7 @@
     public fun onWalletSwitchEvent(event: AccountEvent) {
         // Re-running initView on an account switch repeats the owner, balance and pending-record
         // checks against the new current account. Send starts enabled again before those checks.
-        mBinding.mLlSend.isEnabled = true
-        mBinding.mLlSend.alpha = 1f
+        setSendEnabled(true)
         initView()
     }
 
